The five clickable text elements of the native ad (title, description, call-to-action, domain and warning) are each filled by a near-identical block. Each block looks up a TextView, sets its text or hides it when empty, adds it to the click list and registers it with the prepare info. The ad-from text repeats the fill-or-hide part as well. Because the rule lives in six copies, changing how ad text is shown means editing every copy and hoping they stay in step. Each element should keep its behaviour exactly, but the show-or-hide-and-make-clickable rule should be stated once.

Today renderTitle, renderDescText, renderCTA, renderDomain and renderWarning all follow the same shape. Each finds a TextView in contentView by an id name resolved through IDUtil.getViewID and reads one string from adMaterial. If TextUtils.isEmpty says the string has content, the helper sets the text, makes the view VISIBLE, appends it to nativePrepareInfoClickViewList and passes it to the matching setter on the ATNativePrepareInfo. Otherwise it sets the view GONE and does nothing else. The only things that differ between the five copies are the id name, the getter on the material and the prepare-info setter.

renderAdFrom shares the first half of that shape. It fills or hides its TextView by the same emptiness test, but it never joins the click list and it is registered with setAdFromView whether it is shown or not. So there are really two rules tangled together: fill a text view or hide it, and, for clickable elements, register a shown view. Today both rules are copied out by hand in every helper.

The copies have already drifted in small ways. renderDomain and renderWarning set VISIBLE before setText and register the prepare info after the click list, while title, description and CTA set the text first, register the prepare info, add to the click list and only then set VISIBLE. None of that ordering is observable, because the click list and the prepare info are separate objects and the view's visibility and text are independent properties. But it shows that nobody is keeping these blocks identical on purpose, and a later change to one, such as trimming text, is easy to miss in the others.

I want two small private helpers that mirror those two rules. The first, fillText, takes a TextView and a string. It sets the view GONE and returns false when the string is empty or null, and otherwise sets the text, makes the view VISIBLE and returns true. The second, bindClickableText, takes an id name and a string. It looks the view up in contentView, runs fillText, and for a shown view appends it to the click list and returns it. A hidden view yields null. Each clickable helper then shrinks to one call plus a null check around its own prepare-info setter.

I considered a single helper that also takes the prepare-info setter, but ATNativePrepareInfo exposes distinct methods such as setTitleView, setDescView, setCtaView, setDomainView and setWarningView. Passing them around would need a functional interface or lambdas that the file does not use anywhere else. Keeping the setter call in each helper, guarded by the returned view, is plainer and keeps each helper readable on its own. I also considered passing a clickable flag into one helper so renderAdFrom could use it, but renderAdFrom needs its view back even when hidden, because it registers it unconditionally. That conflicts with returning null for hidden views. Splitting out fillText lets renderAdFrom keep its own lookup, call fillText, and then call setAdFromView exactly as it does now.

The null check matters. The present code never calls a prepare-info setter for an empty element, and I do not want the SDK to start receiving null for, say, setDomainView. It probably treats null as "no view", but that still has to be checked, and the refactor should not depend on it. With bindClickableText returning null for hidden views and the caller skipping the setter in that case, the SDK sees exactly the calls it sees today.

Order within the render stays the same. renderNativeAd still calls the helpers in the same sequence, and each clickable helper still appends its view at the moment it runs. So the click list is built in the same order. A non-empty title remains the first entry, which is what the renderTitle comment promises. The one reordering is inside each helper: the material getter, for example adMaterial.getTitle(), is now evaluated as an argument before the findViewById lookup instead of after it. Both are plain reads with no side effects on each other, so that cannot change the outcome.

Take a material whose title is "Fresh deals" and whose domain is empty. Under the present lines, renderTitle sets the title view's text to "Fresh deals", registers it with setTitleView, adds it to the click list and shows it. renderDomain finds TextUtils.isEmpty true and sets the domain view GONE, with no setDomainView call and no list entry. Under the new lines, bindClickableText for "native_ad_title" returns the shown title view after adding it to the list, and renderTitle passes it to setTitleView. bindClickableText for "native_ad_domain" hides the view and returns null, so setDomainView is skipped. The click list and the registrations come out the same.

A second case is an ad-from string of a single space. TextUtils.isEmpty(" ") is false, so today the view shows the space and is registered through setAdFromView. With fillText the same test applies, the view shows the space, and renderAdFrom still calls setAdFromView afterwards. If the ad-from string is null, both versions set the view GONE and still register it, because the setter sits outside the fill step in both.

Edge cases around missing views are unchanged. Every lookup is still used unchecked, so a layout without one of these ids would throw a NullPointerException at the same point as before, inside fillText rather than inline. I keep that contract in the bindClickableText comment, since renderDomain's comment already states it for every lookup. I do not add a guard, because that would quietly change behaviour for a broken layout, and that is not this task.

The existing method comments remain accurate and need no change. renderDomain still shows the domain, registers it as domain view and clickable view, and hides it when empty. renderWarning still follows that pattern. renderDescText and renderCTA still register only non-empty text. renderAdFrom still registers its view whether shown or hidden and never adds it to the click list. The class header's description of helpers that find, fill or hide, and register views also still holds. I place the two new helpers next to the click list and material fields at the bottom of the class, because bindClickableText touches nativePrepareInfoClickViewList directly.

Nothing outside this class is affected. FragmentListener only reads renderer.nativeAd and renderer.adContainer, which are untouched, and every member I change or add is private. Public fields and method signatures stay as they are.

A test should render with a fake material and check three things. For each of the five clickable elements, the view's visibility, text and presence in the click list should depend only on whether the string is empty. The prepare-info setter should be called exactly when the view is shown, and the click list should keep the call order title, description, icon, CTA, media, domain, warning for a fully populated ad. A further case should use an empty ad-from string and confirm that setAdFromView is still called with the hidden view and that the view never enters the click list.

@@ -229,15 +229,9 @@
      * because the result is used unchecked.
      */
     private void renderDomain(ATNativePrepareInfo nativePrepareInfo) {
-        TextView domainView = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_domain"));
-        String domainStr = adMaterial.getDomain();
-        if (!TextUtils.isEmpty(domainStr)) {
-            domainView.setVisibility(View.VISIBLE);
-            domainView.setText(domainStr);
-            nativePrepareInfoClickViewList.add(domainView);
+        TextView domainView = bindClickableText("native_ad_domain", adMaterial.getDomain());
+        if (domainView != null) {
             nativePrepareInfo.setDomainView(domainView);
-        } else {
-            domainView.setVisibility(View.GONE);
         }
     }
 
@@ -246,15 +240,9 @@
      * clickable when present, otherwise gone.
      */
     private void renderWarning(ATNativePrepareInfo nativePrepareInfo) {
-        TextView warningView = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_warning"));
-        String warningStr = adMaterial.getWarning();
-        if (!TextUtils.isEmpty(warningStr)) {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(warningStr);
-            nativePrepareInfoClickViewList.add(warningView);
+        TextView warningView = bindClickableText("native_ad_warning", adMaterial.getWarning());
+        if (warningView != null) {
             nativePrepareInfo.setWarningView(warningView);
-        } else {
-            warningView.setVisibility(View.GONE);
         }
     }
 
@@ -263,15 +251,9 @@
      * non-empty.
      */
     private void renderDescText(ATNativePrepareInfo nativePrepareInfo) {
-        TextView descView = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_desc"));
-        String descMsg = adMaterial.getDescriptionText();
-        if (!TextUtils.isEmpty(descMsg)) {
-            descView.setText(descMsg);
+        TextView descView = bindClickableText("native_ad_desc", adMaterial.getDescriptionText());
+        if (descView != null) {
             nativePrepareInfo.setDescView(descView);
-            nativePrepareInfoClickViewList.add(descView);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
         }
     }
 
@@ -296,15 +278,9 @@
      * otherwise the button is hidden.
      */
     private void renderCTA(ATNativePrepareInfo nativePrepareInfo) {
-        TextView ctaView = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_install_btn"));
-        String ctaStr = adMaterial.getCallToActionText();
-        if (!TextUtils.isEmpty(ctaStr)) {
-            ctaView.setText(ctaStr);
+        TextView ctaView = bindClickableText("native_ad_install_btn", adMaterial.getCallToActionText());
+        if (ctaView != null) {
             nativePrepareInfo.setCtaView(ctaView);
-            nativePrepareInfoClickViewList.add(ctaView);
-            ctaView.setVisibility(View.VISIBLE);
-        } else {
-            ctaView.setVisibility(View.GONE);
         }
     }
 
@@ -313,15 +289,9 @@
      * list.
      */
     private void renderTitle(ATNativePrepareInfo nativePrepareInfo) {
-        TextView titleView = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_title"));
-        String titleStr = adMaterial.getTitle();
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleView.setText(titleStr);
+        TextView titleView = bindClickableText("native_ad_title", adMaterial.getTitle());
+        if (titleView != null) {
             nativePrepareInfo.setTitleView(titleView);
-            nativePrepareInfoClickViewList.add(titleView);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -381,13 +351,7 @@
      */
     private void renderAdFrom(ATNativePrepareInfo nativePrepareInfo) {
         TextView adFrom = contentView.findViewById(IDUtil.getViewID(activity, "native_ad_from"));
-        String adFroms = adMaterial.getAdFrom();
-        if (!TextUtils.isEmpty(adFroms)) {
-            adFrom.setText(adFroms);
-            adFrom.setVisibility(View.VISIBLE);
-        } else {
-            adFrom.setVisibility(View.GONE);
-        }
+        fillText(adFrom, adMaterial.getAdFrom());
         nativePrepareInfo.setAdFromView(adFrom);
     }
 
@@ -495,6 +459,35 @@
         }
     }
 
+    /**
+     * Shows text in textView, or hides the view when text is null or empty. Returns whether the
+     * view is now shown.
+     */
+    private boolean fillText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Looks up the text view named viewIdName in contentView and fills it through fillText. A
+     * shown view is appended to the click list and returned so that the caller can register it in
+     * the prepare info; a hidden view yields null. The layout must contain the id, because the
+     * lookup result is used unchecked.
+     */
+    private TextView bindClickableText(String viewIdName, String text) {
+        TextView textView = contentView.findViewById(IDUtil.getViewID(activity, viewIdName));
+        if (!fillText(textView, text)) {
+            return null;
+        }
+        nativePrepareInfoClickViewList.add(textView);
+        return textView;
+    }
+
     // 可点击的view列表
     private ArrayList<View> nativePrepareInfoClickViewList = new ArrayList<>();
 
